The process and utility modes lay out their user palettes with two near-identical runs of addUserTool calls. The head, the machine groups, the generic groups, the resource group, the flag-dependent connector group and the closing drawing tools are all written twice. Only the mode's bloc group, the separator connector and the flare group actually differ. Any reordering or new shared entry has to be made in both places, and a slip makes the two palettes drift apart without anyone noticing. The shared layout should be written once, with each mode supplying only what is its own. Both palettes must keep exactly their current entries and order.

Today fillModesProcess and fillModesUtility each finish with a long sequence of addUserTool calls. Both start with "Select", "Group" and TOOL_ID_SERIALLINK. Both then call fillRotatingMachinesTools and fillStaticMachinesTools, add a null entry, the three generic EngineType names, another null, the pair TOOL_BLOCRES_USER and TOOL_BLOC_USER, and another null. After that each adds its own bloc group. Both add the same five resource ids. Both then pick one of two connector arrays depending on OAppl.OAPPL_CONNECTOR_GEN. Both close with a null, the two DefaultToolCreator ids and "Courbe". The comment in the utility method says so outright: the palette head and machine groups are the same as in fillModesProcess, and the modes differ only in the bloc and connector groups further down.

That duplication is the weakness. The shared part is roughly thirty lines in each method. The connector group is the most fragile piece, because each method writes out two full arrays, one per flag state, so four hand-written arrays encode a single rule. That rule is: the plain connector first, the generic connector next when the flag is set, the mode's own connectors after that, and the tag input last. If someone adds a shared tool to one palette and forgets the other, or changes the connector order in one branch only, nothing fails; the palettes just quietly disagree.

I want one private method that lays out the whole palette. It takes the mode plus the three things that really vary: the mode's bloc group, the connectors only that mode registers, and an optional extra group that follows the connector group. For the process mode those are { TOOL_BLOCPI, TOOL_BLOCPO, TOOL_BLOCPPROF, TOOL_BLOC_RAMPUP, TOOL_BLOC_TANK, TOOL_BLOCPS }, { TOOL_CONNECTOR_SEP } and { TOOL_BLOC_TORCH, TOOL_CONNECTOR_TORCH }. For the utility mode they are { TOOL_BLOCUI, TOOL_BLOCUO }, no connectors and no extra group. Passing null for "none" matches how the file already treats null palette entries as meaningful, and it keeps the utility call short.

Inside the helper, the connector group is built once. I create a list, add TOOL_CONNECTOR, add TOOL_CONNECTOR_GEN only when OAppl.OAPPL_CONNECTOR_GEN is true, append the mode's connectors when they are given, and finish with TOOL_TAG_INPUT. The list is converted to a String[] so the existing array overload of addUserTool receives exactly the kind of argument it gets today. That needs java.util.ArrayList and java.util.List, which are standard library classes and become new imports. I use a for-each loop to append the mode connectors, so I do not also need Arrays.

I considered a lighter option: pull out only the identical head, from "Select" down to the null after the generic bloc pair, and leave each method with its own tail. That would still leave the two-branch connector arrays duplicated, which is the most error-prone part. Moving the drawing tools and "Courbe" into the helper also makes sense, because they are the same in both modes and close every palette.

I also considered turning the whole palette into a static table of groups. But the connector group depends on a flag that is read at call time, and null separators sit between some groups and not others. A table would need its own small language for those cases. Plain calls in one method are easier to read and match the style of fillRotatingMachinesTools and fillStaticMachinesTools.

Order is the main thing to preserve, so I check both modes against today's sequences. For the process mode with OAPPL_CONNECTOR_GEN true, the new layout gives the following after the machine and generic groups and the null: the six-entry bloc group and the resource group. Then comes Connector, ConnectorGen, ConnectorSep, TabInput, exactly the current first branch. Then BlocTorch, ConnectorTorch, then null, the comment and drawing ids, and "Courbe". With the flag false the connector group becomes Connector, ConnectorSep, TabInput, identical to the current else branch.

For the utility mode with the flag true, the connector group comes out as Connector, ConnectorGen, TabInput. With it false it comes out as Connector, TabInput. Because the extra group is null, nothing is added between the connector group and the closing null, just as the utility method does today.

The trailing commas inside some current array literals, such as { TOOL_BLOCRES_USER, TOOL_BLOC_USER, }, do not add elements in Java, so dropping or keeping them changes nothing. The resource group keeps the same five ids in the same order: team, spare, CCF, stat, timer.

Registration is unaffected. fillModesWithDefaultTools, the addTool calls in both fill methods, and defineTool stay as they are, so every id placed in the palette is still registered the same way. The callers in OAppl and K2ApplToolsModeCreator keep calling fillModesProcess, fillModesUtility, fillModesWithDefaultTools and defineTool with unchanged signatures and results. The helper is private, so no other class can come to rely on it.

The comments that explained the process-specific groups inline move to the call in fillModesProcess. These are the note about ramp-up and tank being registered for both modes but listed only in the process palette, the note about the separator connector being registered only there, and the note about the flare group. The utility call gets a matching explanation. The file header says each fill method lays out the palette through addUserTool, and that should now say the layout is shared, with each mode handing over only its own groups. The header's description of how addUserTool is used, with single ids, arrays and nulls between groups, still holds for the helper.

The edge cases are the two nulls. A null modeConnectors must simply contribute nothing to the connector list. A null modeGroup must skip that addUserTool call entirely rather than pass a null array. Passing a null array would be a different call from the (String)null separator, and it would add an entry the utility palette does not have today. An empty modeConnectors array would behave the same as null, which is harmless.

A test should record the sequence of addUserTool arguments on a recording ToolsMode for each fill method under both values of OAppl.OAPPL_CONNECTOR_GEN, and compare it with the current sequences entry by entry, nulls included. In particular, it should pin the position of TOOL_CONNECTOR_SEP directly after the optional generic connector in the process mode. It should also pin that the utility palette has exactly one null between the connector group and the comment tools.

@@ -3,12 +3,17 @@
  * into a new ToolGraph: it checks the fixed identifiers first, then the EngineType constant names,
  * and otherwise passes the name to Appl.defineTool. fillModesWithDefaultTools registers the shared
  * tools on a ToolsMode through addTool. fillModesProcess and fillModesUtility each call it first,
- * then register their own tools and lay out the user palette through addUserTool, using single
- * identifiers, string arrays of identifiers, and null strings placed between groups. Every
+ * then register their own tools and hand their own bloc, connector and extra groups to one shared
+ * palette layout. That layout calls addUserTool with single identifiers, string arrays of
+ * identifiers, and null strings placed between groups, so the parts common to both modes are
+ * written once. Every
  * registration gets a fresh tool from defineTool, called with the same identifier it is registered
  * under.
  */
 package Petro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Appl;
 import Cvt.ApplFrame;
@@ -316,6 +321,59 @@
     }
 
     /**
+     * Lays out the user palette shared by the process and utility modes: the selection, group and
+     * serial-link head, the machine groups, the generic machine and generic bloc groups, then the
+     * mode's own blocs, the resource group and the connector group. The connector group starts
+     * with the plain connector, holds the generic connector next while OAppl.OAPPL_CONNECTOR_GEN
+     * is true, then the mode's own connectors, and ends with the tag input. The mode's extra group
+     * follows when given, and the palette closes with a null entry, the comment and drawing tools
+     * from DefaultToolCreator and "Courbe".
+     * @param mode Mode de travail à remplir
+     * @param modeBlocs Identifiants des blocs propres au mode
+     * @param modeConnectors Connecteurs propres au mode, ou null s'il n'y en a pas
+     * @param modeGroup Groupe supplémentaire propre au mode, ou null s'il n'y en a pas
+     */
+    private static void fillUserPalette(ToolsMode mode, String[] modeBlocs,
+        String[] modeConnectors, String[] modeGroup)
+    {
+        mode.addUserTool("Select");
+        mode.addUserTool("Group");
+        mode.addUserTool(TOOL_ID_SERIALLINK);
+
+        fillRotatingMachinesTools(mode);
+        fillStaticMachinesTools(mode);
+        mode.addUserTool((String)null);
+        mode.addUserTool(new String[] {
+                OLogRotatingMachine.EngineType.ROTATING_GENERIC_STD.name(),
+                OLogRotatingMachine.EngineType.ROTATING_GENERIC.name(),
+                OLogRotatingMachine.EngineType.STATIC_GENERIC.name() });
+        mode.addUserTool((String)null);
+        mode.addUserTool(new String[] { TOOL_BLOCRES_USER, TOOL_BLOC_USER });
+        mode.addUserTool((String)null);
+
+        mode.addUserTool(modeBlocs);
+        mode.addUserTool(new String[] { TOOL_BLOCRES_TEAM, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_CCF,
+                TOOL_BLOC_STAT, TOOL_BLOCRES_TIMER });
+
+        List<String> connectors = new ArrayList<String>();
+        connectors.add(TOOL_CONNECTOR);
+        if (OAppl.OAPPL_CONNECTOR_GEN)
+            connectors.add(TOOL_CONNECTOR_GEN);
+        if (modeConnectors != null)
+            for (String connector : modeConnectors)
+                connectors.add(connector);
+        connectors.add(TOOL_TAG_INPUT);
+        mode.addUserTool(connectors.toArray(new String[connectors.size()]));
+
+        if (modeGroup != null)
+            mode.addUserTool(modeGroup);
+        mode.addUserTool((String)null);
+        mode.addUserTool(DefaultToolCreator.getDrawingCommentsID());
+        mode.addUserTool(DefaultToolCreator.getDrawingToolsID());
+        mode.addUserTool("Courbe");
+    }
+
+    /**
      * Remplissage du mode process
      * @param mode Mode de travail à remplir
      */
@@ -357,52 +415,16 @@
              "Diagramme.Saisie.Others.Flare", null,
              (OToolBlocTorch.getIcon(ToolIcon.IconConfiguration.TOOLMODE)));
 
-        // The palette opens with the selection, group and serial-link ids, before the machine
-        // groups are added by the two helpers.
-        mode.addUserTool("Select");
-        mode.addUserTool("Group");
-        mode.addUserTool(TOOL_ID_SERIALLINK);
-
-        fillRotatingMachinesTools(mode);
-        fillStaticMachinesTools(mode);
-        mode.addUserTool((String)null);
-        // The three generic machine types form their own group after the rotating and static
-        // groups. Each is resolved by its enum name, just like the specific machines.
-        mode.addUserTool(new String[] {
-                OLogRotatingMachine.EngineType.ROTATING_GENERIC_STD.name(),
-                OLogRotatingMachine.EngineType.ROTATING_GENERIC.name(),
-                OLogRotatingMachine.EngineType.STATIC_GENERIC.name() });
-        mode.addUserTool((String)null);
-        
-        mode.addUserTool(new String[] { TOOL_BLOCRES_USER, TOOL_BLOC_USER, });
-        
-        mode.addUserTool((String)null);
-        // The process source, sink and flow blocs are grouped together. This group includes
-        // ramp-up and tank, which the utility palette does not list even though
-        // fillModesWithDefaultTools registers them for both modes.
-        mode.addUserTool(new String[] { TOOL_BLOCPI, TOOL_BLOCPO, TOOL_BLOCPPROF, TOOL_BLOC_RAMPUP,
-                TOOL_BLOC_TANK, TOOL_BLOCPS, });
-        mode.addUserTool(new String[] { TOOL_BLOCRES_TEAM, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_CCF,
-                TOOL_BLOC_STAT, TOOL_BLOCRES_TIMER, });
-        // When the generic-connector flag is set, it is inserted second in the connector group.
-        // The process group also contains the separator connector, which only this method
-        // registers.
-        if (OAppl.OAPPL_CONNECTOR_GEN)
-            mode.addUserTool(new String[] { 
-                TOOL_CONNECTOR, TOOL_CONNECTOR_GEN, TOOL_CONNECTOR_SEP, TOOL_TAG_INPUT, });
-        else
-            mode.addUserTool(new String[] { 
-                TOOL_CONNECTOR, TOOL_CONNECTOR_SEP, TOOL_TAG_INPUT, });
-        // The flare bloc and flare connector form a separate group, present only in the process
-        // palette.
-        mode.addUserTool(new String[] { TOOL_BLOC_TORCH, TOOL_CONNECTOR_TORCH });
-        mode.addUserTool((String)null);
-        // The comment and drawing tool ids come from DefaultToolCreator, so they match whatever
-        // that class registered in addDefaultToolsToMode.
-        mode.addUserTool(DefaultToolCreator.getDrawingCommentsID());
-        mode.addUserTool(DefaultToolCreator.getDrawingToolsID());
-        
-        mode.addUserTool("Courbe");
+        // The palette is laid out by the shared helper. The process source, sink and flow blocs
+        // include ramp-up and tank, which the utility palette does not list even though
+        // fillModesWithDefaultTools registers them for both modes. The separator connector, which
+        // only this method registers, follows the optional generic connector, and the flare bloc
+        // and flare connector form a separate group present only in the process palette.
+        fillUserPalette(mode,
+            new String[] { TOOL_BLOCPI, TOOL_BLOCPO, TOOL_BLOCPPROF, TOOL_BLOC_RAMPUP,
+                TOOL_BLOC_TANK, TOOL_BLOCPS },
+            new String[] { TOOL_CONNECTOR_SEP },
+            new String[] { TOOL_BLOC_TORCH, TOOL_CONNECTOR_TORCH });
     }
 
    /**
@@ -423,41 +445,10 @@
             "Diagramme.Saisie.Utility.Output", null,
             (OToolBlocUtilityOutput.getIcon(ToolIcon.IconConfiguration.TOOLMODE)));
 
-        // The palette head and the machine groups are the same as in fillModesProcess, so the two
-        // modes differ only in the bloc and connector groups further down.
-        mode.addUserTool("Select");
-        mode.addUserTool("Group");
-        mode.addUserTool(TOOL_ID_SERIALLINK);
-
-        fillRotatingMachinesTools(mode);
-        fillStaticMachinesTools(mode);
-        mode.addUserTool((String)null);
-        mode.addUserTool(new String[] {
-                OLogRotatingMachine.EngineType.ROTATING_GENERIC_STD.name(),
-                OLogRotatingMachine.EngineType.ROTATING_GENERIC.name(),
-                OLogRotatingMachine.EngineType.STATIC_GENERIC.name() });
-        mode.addUserTool((String)null);
-
-        mode.addUserTool(new String[] { TOOL_BLOCRES_USER, TOOL_BLOC_USER, });
-
-        mode.addUserTool((String)null);
-        // Only the two utility blocs are grouped here, in place of the six-entry process bloc
-        // group.
-        mode.addUserTool(new String[] { TOOL_BLOCUI, TOOL_BLOCUO, });
-        mode.addUserTool(new String[] { TOOL_BLOCRES_TEAM, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_CCF,
-                TOOL_BLOC_STAT, TOOL_BLOCRES_TIMER });
-        // The utility connector group never contains the separator connector, because this method
-        // does not register it. Only the optional generic connector varies with the flag.
-        if (OAppl.OAPPL_CONNECTOR_GEN)
-            mode.addUserTool(new String[] { TOOL_CONNECTOR, TOOL_CONNECTOR_GEN, TOOL_TAG_INPUT });
-        else
-            mode.addUserTool(new String[] { TOOL_CONNECTOR, TOOL_TAG_INPUT });
-        mode.addUserTool((String)null);
-        mode.addUserTool(DefaultToolCreator.getDrawingCommentsID());
-        mode.addUserTool(DefaultToolCreator.getDrawingToolsID());
-
-        // "Courbe" is added as a final single entry, as in the process palette. It is not one of
-        // this class's identifiers.
-        mode.addUserTool("Courbe");
+        // The palette is laid out by the same helper as in fillModesProcess, with only the two
+        // utility blocs in place of the six-entry process bloc group. The utility connector group
+        // never contains the separator connector, because this method does not register it, and
+        // there is no flare group.
+        fillUserPalette(mode, new String[] { TOOL_BLOCUI, TOOL_BLOCUO }, null, null);
     }
 }
